The ad wrapper reads its images, texts, icon and response info from the remote side once, when it is constructed. After that it never asks again. If the remote ad changes those assets later, the wrapper keeps handing out the first values. The only way to see the new ones is to build a new wrapper.

I want a public way to re-read those four parts on an existing wrapper. A part whose fetch fails should keep what it already had, so a refresh never wipes out good data. The caller should also be able to tell whether everything loaded.

Today the constructor does all the asset work inline. It asks `remoteAd.getImages()` for a list of binders and turns each `IBinder` into a `NativeIcon` through `ImageBinderHelper.asInterface`. It wraps each one in an `ImageWrapper` and adds it to `images`. It does the same for texts through `TextStubFactory.asInterface` and `TextWrapper`. It then wraps `remoteAd.getIcon()` into the `icon` field and wraps `remoteAd.getResponseInfo()` into `responseInfo`. Each of the four fetches sits in its own try block, so one `RemoteException` does not stop the others. Every failure is logged with `AdLogger.logError("", e)` and leaves that part empty or null.

The problem is that this happens exactly once. `icon` and `responseInfo` are `public final`, so nothing can ever replace them. `images` and `texts` are final references that only the constructor fills. The comment on `getIcon` says it outright: later changes on the remote side are not seen. The text getters are different. `getHeadline`, `getBody`, `getStarRating` and the rest go to the remote side on every call. So a single wrapper can show a fresh headline next to a stale icon. The only workaround is to construct a new `AdWrapper` around the same `RemoteAdManager`. That throws away the object callers already hold.

What I want is a public `refreshAssets()` method that runs the same four fetches again and swaps in the results. To avoid two copies of the loading logic, I am moving the body of each fetch into a private helper that declares `throws RemoteException`: `loadImages`, `loadTexts`, `loadIcon` and `loadResponseInfo`. Each helper just returns what it built. Error handling stays with the caller. That lets the same helpers serve both the first load and every later one.

The key design choice is what happens to a part whose fetch fails during a refresh. The constructor's rule is "empty or null on failure", which is fine when there is nothing yet. On a refresh, applying that rule would turn a passing binder hiccup into a missing icon or an empty image list. So `refreshAssets` builds the new value first and only then replaces the old one. For the lists, `loadImages` returns a fresh `ArrayList`. Only after it returns do I `clear()` and `addAll()` into `images`. If `getImages()` throws, the catch block runs before any of that, and the old entries stay. The icon and response info work the same way: the field is assigned only from the helper's return value, and an exception skips the assignment.

Given that rule, the constructor no longer needs its own loading code. It can set `remoteAd` and call `refreshAssets()`. At that point the lists are empty and the two fields are null. "Keep the previous value on failure" therefore gives exactly what the constructor gives today: an empty list or a null field, plus the same log call with the same empty message. The class is final, so calling a public method from the constructor cannot reach an override.

There is one subtle difference to check. In the old loop, items were added straight into `images` while iterating. If anything inside the loop had thrown `RemoteException`, the entries already added would have stayed. Now a throw discards the partly built list. `ImageBinderHelper.asInterface` and `TextStubFactory.asInterface` are called outside any other catch today, so they probably do not throw it. The `ImageWrapper` and `TextWrapper` constructors probably catch their own remote errors too. The realistic source of the exception is the `getImages()` or `getTexts()` call itself, and for that case the result is identical.

The field declarations have to change. `icon` and `responseInfo` lose `final`. I am making them `volatile` instead, because `final` was also what published them safely to other threads, and `volatile` keeps a reader from seeing a stale reference after a refresh. Their names, types and `public` visibility stay. Every existing read of `adWrapper.icon` or `adWrapper.responseInfo` still compiles and still gets an `ImageWrapper` or an `ImageSource`. `images` and `texts` stay `public final`. Refreshing mutates the same list objects rather than replacing them, so a caller holding the list reference sees the new contents.

Mutating those lists in place does mean a reader iterating `images` on another thread during a refresh could hit a `ConcurrentModificationException`. Nothing else in this class synchronizes. The wrapper is probably read from the thread that renders the ad. I will document that `refreshAssets` belongs on the thread that reads the cached parts, rather than add locking that no reader would take.

The return value is a boolean that is true only when none of the four fetches threw. Without it, a caller has no way to know whether a refresh actually picked anything up, since failures are only logged. The constructor ignores it, which keeps its behaviour unchanged.

Response info keeps its double call. `getResponseInfo()` is called once for the null check and again for the value passed to `ResponseInfoWrapper`. I do not want to introduce a local of a type this class never names. So `loadResponseInfo` keeps that shape, along with the comment explaining it. It returns `ImageSource`, which `ResponseInfoWrapper` must already be assignable to, because the constructor stores it in the `ImageSource` field today.

Comments that become false need fixing. The class header says the assets are fetched "once". The field comment says the lists are built in the constructor. The `getIcon` comment says later remote changes are not seen. All three now need to mention the refresh. The comment about each fetch having its own try block moves with the logic into `refreshAssets`, and I extend it to say a failed part keeps its old value.

Here is a concrete case. The remote ad starts with one image and an icon, and later reports two images and a different icon. Today `images.size()` stays 1 and `getIcon()` returns the original `ImageWrapper` for the life of the wrapper. With the change, after `refreshAssets()` returns true, `images` holds two `ImageWrapper` entries in the order the remote list gave them, and `getIcon()` returns a wrapper around the new `NativeIcon`.

A second case covers failure. The wrapper holds three texts, and on refresh `getTexts()` throws `RemoteException` while the other three fetches succeed. Under a naive refresh built on the constructor's rule, `texts` would end up empty. With the change, the exception is logged, `texts` still holds the three earlier entries, images, icon and response info are updated, and `refreshAssets()` returns false. If the remote icon is now absent, `getIcon()` returns null, because a successful fetch of "no icon" is a real answer and not a failure.

Tests should pin down several things. A fresh wrapper whose remote fetches all throw has empty lists and null fields, just as today. A refresh replaces list contents in the same list instance. A refresh where one fetch throws keeps that part's previous value and returns false while still updating the others. A successful refresh reporting no icon clears `icon`. Non-binder entries and entries the helper turns into null are still skipped rather than added.

@@ -1,6 +1,7 @@
 /*
  * Adapts a remote ad object to AdBase. The constructor fetches images, texts, icon and response
- * info once over RemoteAdManager and caches them in fields. Headline, body, rating, call to
+ * info over RemoteAdManager and caches them in fields; refreshAssets fetches them again and
+ * replaces the cached values, keeping a part's old value when its fetch fails. Headline, body, rating, call to
  * action, advertiser, store and the wrapped object are fetched from the remote side on each call.
  * Every RemoteException is logged through AdLogger and turned into null or an omitted value, so
  * callers see missing data rather than an exception.
@@ -19,73 +20,69 @@
 
     public final RemoteAdManager remoteAd;
     @Nullable
-    public final ImageSource responseInfo;
-    @Nullable
-    public final ImageWrapper icon;
+    public volatile ImageSource responseInfo;
+    @Nullable
+    public volatile ImageWrapper icon;
 
     /**
-     * Holds ImageWrapper entries built in the constructor, in the order the remote list returned
-     * them; texts below holds TextWrapper entries the same way.
+     * Holds ImageWrapper entries built in the constructor or by the last refreshAssets call whose
+     * image fetch succeeded, in the order the remote list returned them; texts below holds
+     * TextWrapper entries the same way. Both lists keep their identity across refreshes.
      */
     public final List images = new ArrayList<>();
     public final List texts = new ArrayList<>();
 
     public AdWrapper(RemoteAdManager remoteAd) {
         this.remoteAd = remoteAd;
-
-        ResponseInfoWrapper responseInfoWrapper = null;
+        // Lists start empty and fields null, so a failed fetch here leaves that part empty or null.
+        refreshAssets();
+    }
+
+    /**
+     * Fetches images, texts, icon and response info from the remote side again and replaces the
+     * cached values. Call it on the thread that reads the cached parts, as the lists are changed
+     * in place.
+     *
+     * @return true when every part was fetched without a RemoteException
+     */
+    public final boolean refreshAssets() {
+        boolean complete = true;
+
         // Each remote fetch has its own try block, so a failure while reading images still lets
-        // texts, icon and response info load.
-        try {
-
-            List imageBinders = remoteAd.getImages();
-            if (imageBinders != null)
-                for (Object imageBinder : imageBinders) {
-                    // Entries that are not binders, or that the helper cannot turn into an
-                    // interface, are skipped rather than added as null.
-                    NativeIcon image = imageBinder instanceof IBinder ? ImageBinderHelper.asInterface((IBinder) imageBinder) : null;
-                    if (image != null) {
-                        images.add(new ImageWrapper(image));
-                    }
-                }
-
-        } catch (RemoteException e) {
-            AdLogger.logError("", e);
-        }
-
-        try {
-
-            List textBinders = remoteAd.getTexts();
-            if (textBinders != null)
-                for (Object textBinder : textBinders) {
-                    RemoteText text = textBinder instanceof IBinder ? TextStubFactory.asInterface((IBinder) textBinder) : null;
-                    if (text != null) {
-                        texts.add(new TextWrapper(text));
-                    }
-                }
-
-        } catch (RemoteException e) {
-            AdLogger.logError("", e);
-        }
-
-        ImageWrapper iconWrapper = null;
-        try {
-            NativeIcon iconImage = remoteAd.getIcon();
-            iconWrapper = iconImage != null ? new ImageWrapper(iconImage) : null;
-        } catch (RemoteException e) {
-            AdLogger.logError("", e);
-        }
-        this.icon = iconWrapper;
-        try {
-            // getResponseInfo is called once to test for null and again to get the value that is
-            // wrapped.
-            if (remoteAd.getResponseInfo() != null) {
-                responseInfoWrapper = new ResponseInfoWrapper(remoteAd.getResponseInfo());
-            }
-        } catch (RemoteException e) {
-            AdLogger.logError("", e);
-        }
-        this.responseInfo = responseInfoWrapper;
+        // texts, icon and response info load. A part whose fetch fails keeps its previous value.
+        try {
+            List freshImages = loadImages();
+            images.clear();
+            images.addAll(freshImages);
+        } catch (RemoteException e) {
+            AdLogger.logError("", e);
+            complete = false;
+        }
+
+        try {
+            List freshTexts = loadTexts();
+            texts.clear();
+            texts.addAll(freshTexts);
+        } catch (RemoteException e) {
+            AdLogger.logError("", e);
+            complete = false;
+        }
+
+        try {
+            this.icon = loadIcon();
+        } catch (RemoteException e) {
+            AdLogger.logError("", e);
+            complete = false;
+        }
+
+        try {
+            this.responseInfo = loadResponseInfo();
+        } catch (RemoteException e) {
+            AdLogger.logError("", e);
+            complete = false;
+        }
+
+        return complete;
     }
 
     @Nullable
@@ -183,8 +180,52 @@
     @Nullable
     @Override
     public final AdBase.ImageHolder getIcon() {
-        // Returns the icon cached at construction; no remote call is made here, so later changes
-        // on the remote side are not seen.
+        // Returns the icon cached at construction or by the last refreshAssets call; no remote
+        // call is made here, so later changes on the remote side are seen only after a refresh.
         return icon;
     }
+
+    private List loadImages() throws RemoteException {
+        List loaded = new ArrayList<>();
+        List imageBinders = remoteAd.getImages();
+        if (imageBinders != null)
+            for (Object imageBinder : imageBinders) {
+                // Entries that are not binders, or that the helper cannot turn into an
+                // interface, are skipped rather than added as null.
+                NativeIcon image = imageBinder instanceof IBinder ? ImageBinderHelper.asInterface((IBinder) imageBinder) : null;
+                if (image != null) {
+                    loaded.add(new ImageWrapper(image));
+                }
+            }
+        return loaded;
+    }
+
+    private List loadTexts() throws RemoteException {
+        List loaded = new ArrayList<>();
+        List textBinders = remoteAd.getTexts();
+        if (textBinders != null)
+            for (Object textBinder : textBinders) {
+                RemoteText text = textBinder instanceof IBinder ? TextStubFactory.asInterface((IBinder) textBinder) : null;
+                if (text != null) {
+                    loaded.add(new TextWrapper(text));
+                }
+            }
+        return loaded;
+    }
+
+    @Nullable
+    private ImageWrapper loadIcon() throws RemoteException {
+        NativeIcon iconImage = remoteAd.getIcon();
+        return iconImage != null ? new ImageWrapper(iconImage) : null;
+    }
+
+    @Nullable
+    private ImageSource loadResponseInfo() throws RemoteException {
+        // getResponseInfo is called once to test for null and again to get the value that is
+        // wrapped.
+        if (remoteAd.getResponseInfo() != null) {
+            return new ResponseInfoWrapper(remoteAd.getResponseInfo());
+        }
+        return null;
+    }
 }
